Sections that run up to or past midnight are placed wrongly on the section axis. With a first section at 08:00 and a last one from 23:20 to 00:05, `sectionPositionOf` puts 23:29 at the end of the grid and 00:05 at the start of the first section, so a late custom-time course cannot be drawn where it belongs. Times inside such a section, and in sections or breaks that follow it after midnight, should get their proper position. Timetables that finish before midnight, and early times beyond the last section's end, must keep today's positions.

`sectionPositionOf` walks the sorted slots and compares plain `LocalTime` values. A time before a slot's start gives that slot's number, a time up to the slot's end gives a proportional position, and a time that passes every slot gives the last number plus one. This is right as long as each section ends later on the clock than it starts and the clock only grows from section to section. A `LocalTime` has no date, so the first section that touches midnight breaks both assumptions.

Take a grid whose first section starts at 08:00 and whose section 12, the last, runs from 23:20 to 00:05. For 23:29, `time.isBefore(start)` is false at section 12, and `!time.isAfter(end)` is false too, because 23:29 is later on the clock than 00:05. The loop finishes and the result is 13.0, although 23:29 lies nine minutes into a section of 45 minutes. For 00:05, the very first comparison against 08:00 succeeds and the result is 1.0. The timetable layout asks for a start and an end position separately, so a course from 23:29 to 00:05 gets 13.0 as its start and 1.0 as its end.

The root cause is that the comparisons need an axis that keeps growing through midnight. I let the grid's day begin at the first section's start. Any section boundary that reads earlier than that start belongs to the next day and gets 24 hours added. Everything then becomes seconds as an `Int`, and the loop keeps its shape: before the start, within the section, or on to the next slot. `Duration` is no longer needed, because the differences are plain subtractions.

The obvious smaller fix is to special-case a slot whose end is before its start inside the loop. That would rescue 23:29, but 00:05 would still return 1.0 at the first slot before the loop ever reaches section 12. It would also do nothing for a section that lies wholly after midnight, such as 00:15 to 01:00. Rolling over whenever a start is earlier than the previous slot's start would handle those, but it would also shift slots that are merely out of clock order during the day. Comparing with the first section's start needs no running state and leaves such daytime slots alone.

The time being placed needs one more decision, because an early reading is ambiguous. On this grid 00:05 belongs to section 12, while 07:00 is simply before the first section. I treat an early time as the next day's only if it is no later than the last section's end on the extended axis. In the example that end is 86700 seconds. 00:05 becomes 86700 and qualifies, while 07:00 would become 111600, so it stays at 25200 and still gives 1.0. An early time just past the last end, such as 00:30 here, also keeps giving 1.0, since nothing in the slots says which side it belongs to.

With the new lines, 23:29 is 84540 seconds and section 12 starts at 84000. That is 540 of 2700 seconds, so the position is 12.2. The end 00:05 gives 12 plus 2700 / 2700, which is 13.0. If section 13 ran from 00:15 to 01:00, then 00:10 would fall into the break and give 13.0, the start of the next section, as the comment already promises for breaks.

On a grid whose last section ends before midnight, an early time plus 24 hours is always beyond the last end, so it always stays in front of the first section. With section 1 from 08:00 to 08:45, 08:09 is 540 of 2700 seconds and gives 1.2 before and after. An empty slot list still gives 1.0, now through an explicit early return, because the first slot's start must exist before anything else is computed. The minimum section length of one second stays, so a section with equal start and end does not divide by zero.

Two consequences deserve attention. A section whose end was mistyped as earlier than the first section's start now counts as overnight, where today it is skipped; the two cannot be told apart from the clock values. I also keep parsing each slot only when the loop reaches it, so an unparseable later slot does not suddenly affect morning courses. Only a time before the first section additionally reads the last slot, which it needs in order to decide the day.

A test should pin 23:29 and 00:05 on the overnight grid, a section ending exactly at 00:00, a section and a break after midnight, and 07:00 and 00:30 still giving 1.0. It should also repeat ordinary daytime cases, including a break and a time after the last section, together with the empty list.

@@ -2,7 +2,6 @@
 
 import app.schedule.grid.RankComparator
 import com.talvalor.shiguangschedule.data.db.main.TimeSlot
-import java.time.Duration
 import java.time.LocalTime
 
 /** Where a clock time falls on the grid's section axis (TimetableLayoutCoroutine places custom-time courses by it). */
@@ -11,20 +10,38 @@
      * Section n spans n.0 to (n + 1).0; a time inside it lies proportionally between. A time in a
      * break or before the first section gives the start of the next section, one after the last
      * section gives the end of the grid.
+     *
+     * The grid's day begins with the first section, so later sections may touch or pass midnight: a
+     * section boundary earlier than the first section's start is the next day's. So is a time that
+     * early, up to the end of the last section; beyond that it counts as before the first section.
      */
     @JvmStatic
     fun sectionPositionOf(time: LocalTime, timeSlots: List<Any?>): Float {
         val slots = timeSlots.filterIsInstance<TimeSlot>().sortedWith(RankComparator(1))
+        if (slots.isEmpty()) return 1f
+        val dayStart = LocalTime.parse(slots.first().startTime)
+        val second = gridSecondOf(time, dayStart, slots.last())
         for (slot in slots) {
-            val start = LocalTime.parse(slot.startTime)
-            val end = LocalTime.parse(slot.endTime)
-            if (time.isBefore(start)) return slot.number.toFloat()
-            if (!time.isAfter(end)) {
-                val length = Duration.between(start, end).seconds.coerceAtLeast(1)
-                return slot.number + Duration.between(start, time).seconds.toFloat() / length
-            }
+            val span = SectionSpan(slot, dayStart)
+            if (second < span.start) return slot.number.toFloat()
+            if (second <= span.end) return span.positionOf(second)
         }
-        return (slots.lastOrNull()?.number ?: 0) + 1f
+        return slots.last().number + 1f
+    }
+
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+    /** The clock reading in seconds on the grid's day; one earlier than dayStart is the next day's. */
+    private fun onGridDay(clock: LocalTime, dayStart: LocalTime): Int {
+        val second = clock.toSecondOfDay()
+        return if (clock.isBefore(dayStart)) second + SECONDS_PER_DAY else second
+    }
+
+    /** As onGridDay, but an early time that lies past the end of the last section stays before the first one. */
+    private fun gridSecondOf(time: LocalTime, dayStart: LocalTime, lastSlot: TimeSlot): Int {
+        val second = onGridDay(time, dayStart)
+        val beforeFirst = time.isBefore(dayStart) && second > SectionSpan(lastSlot, dayStart).end
+        return if (beforeFirst) time.toSecondOfDay() else second
     }
 
     /** kotlin.text.StringsKt.appendElement (stdlib-internal): the transform's result, a CharSequence or Char as is, else toString(). */
@@ -80,6 +97,18 @@
         modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
         overscrollEffect, content, composer.real, changed, mask
     )
+
+    /** A section's start and end in seconds on the grid's day, which may run past midnight. */
+    private class SectionSpan(private val slot: TimeSlot, dayStart: LocalTime) {
+        val start = onGridDay(LocalTime.parse(slot.startTime), dayStart)
+        val end = onGridDay(LocalTime.parse(slot.endTime), dayStart)
+
+        /** The grid position of a second between start and end. */
+        fun positionOf(second: Int): Float {
+            val length = (end - start).coerceAtLeast(1)
+            return slot.number + (second - start).toFloat() / length
+        }
+    }
 }
 
 
